In the questionnaire tabs, a type string with full-width parentheses that yields fewer button labels than there are fragments makes label assignment fail with an index error. Such a string should label the fragments it covers and leave the rest alone, so the screen stays usable.

When the type string contains the full-width parenthesis, splitTypes asks splitTypesToBtnTextList for the labels and then walks fragments by index, reading btnTexts.get(i) for each QuestionnaireFragment. The loop is bounded only by fragments.size(), so it assumes one label per fragment. The comment above it states that assumption, but nothing enforces it. The string probably comes from configuration or an intent, where one type without a label is an easy mistake, and an exception is a harsh answer to a missing caption.

Take three questionnaire fragments and the labels "A" and "B". Today the first two fragments receive their texts, then index 2 is read from a list of size 2 and an IndexOutOfBoundsException leaves splitTypes. If the walk stops at the smaller of the two sizes, the same input sets "A" and "B", never touches the third fragment, and returns normally. With three labels for three fragments the bound is still 3, so each one gets the same text as now.

I prefer stopping early to passing an empty string or repeating the last label. An empty text could blank out whatever the fragment shows by itself, and a repeated one would put a wrong caption on a button. Falling back to super.splitTypes is no better, because it would discard the labels that are present. I want the pairing rule in a small private method of its own, with a comment stating what happens on a mismatch, so that splitTypes is left with only the choice between the two string forms.

Surplus labels are ignored today and stay ignored, and a fragment of another class still occupies its position without receiving a text. An empty label list becomes a quiet no-op. A test should pin down the short list, checking that the third fragment gets no setBtnDynamicText call, along with the equal-length and surplus cases. How the third button then looks depends on the fragment's own default, which still has to be checked.

@@ -95,17 +95,22 @@
      */
     @Override
     public void splitTypes(String strTypes) {
-        // Button labels are matched to fragments by list position, so btnTexts needs an entry for
-        // each fragment index.
         if (strTypes.contains("（")) {
             List<String> btnTexts = splitTypesToBtnTextList(strTypes);
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof QuestionnaireFragment) {
-                    ((QuestionnaireFragment) fragments.get(i)).setBtnDynamicText(btnTexts.get(i));
-                }
-            }
+            applyBtnTexts(btnTexts);
         } else {
             super.splitTypes(strTypes);
+        }
+    }
+
+    private void applyBtnTexts(List<String> btnTexts) {
+        // Button labels are matched to fragments by list position. There may be fewer labels than
+        // fragments; fragments past the last label are left as they are.
+        int count = Math.min(fragments.size(), btnTexts.size());
+        for (int i = 0; i < count; i++) {
+            if (fragments.get(i) instanceof QuestionnaireFragment) {
+                ((QuestionnaireFragment) fragments.get(i)).setBtnDynamicText(btnTexts.get(i));
+            }
         }
     }
 
